The grouped list always shows every child of every group. There is no way to fold a group down to its header, so a long reply thread cannot be collapsed. Callers also cannot work out the flat row of a group or child for targeted notifications. Groups should be expandable and collapsible individually, with animated insertion and removal of their children and no full refresh. Clicking a header should optionally toggle it. The collapsed state should stay with the group even if the list is reordered. Existing users must see no change unless they collapse something.

Today the adapter flattens the groups into rows by giving each group one header row plus getChildCount(group) child rows. getItemCount sums 1 + getChildCount(group) over mGroups. locate walks the same sequence, subtracting one for the header and then the child count, until the position falls inside a group. Nothing in that arithmetic can hide a group's children. Every subclass that wants a foldable thread would have to fake it by returning 0 from getChildCount for some groups and then work out the notifications by hand.

That hand work is the second gap. The header comment says the caller must call the notify methods after changing the list, but the adapter never exposes where a group starts in the flat list. A caller that wants notifyItemRangeRemoved for a group's children has to reproduce the walk from locate itself. In practice that pushes people toward notifyDataSetChanged.

I want the adapter itself to know which groups are collapsed. The two counting paths, getItemCount and locate, must then agree on how many child rows a group contributes. The simplest way to keep them in step is one private helper that returns 0 for a collapsed group and getChildCount(group) otherwise, used in both places. The subclass contract stays as it is: getChildCount still reports the real number of children. onBindChildViewHolder is simply never asked for rows of a collapsed group, because locate cannot reach them.

Where to store the state matters. An index-based structure such as a set of integers would break the moment the caller inserts a group at the front of mGroups, because every index after it shifts and the wrong group would appear collapsed. The list is held by reference and is mutated by the caller, so the group object is the only stable handle I have. I key the state by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A HashSet would rely on the group type's equals. Two distinct replies with equal fields would then share one collapsed flag, and a mutable equals could lose the entry entirely. Identity avoids both problems.

A group removed from the list while collapsed leaves a stale entry in the set. That is harmless for correctness, because membership is only ever queried for groups that are in mGroups. It holds one reference until the adapter goes away, which I accept. Re-adding the same object would bring back its collapsed state, which seems the right behaviour anyway.

The public surface is expandGroup, collapseGroup, toggleGroup and isGroupExpanded, plus getGroupAdapterPosition and getChildAdapterPosition for the second gap. expandGroup removes the group from the set and returns early if it was not there, so repeated calls do not emit bogus notifications. collapseGroup mirrors this with add. After changing the state, each computes the header's flat position. That position depends only on the groups before it, not on the group's own state, so the order of the state change and the position lookup does not matter. Each then calls notifyItemChanged on the header, so a holder that draws an arrow can rebind. Finally it calls notifyItemRangeInserted or notifyItemRangeRemoved starting one past the header, for getChildCount(group) rows. When the group has no children I skip the range call, since a zero-length range is pointless.

An example with groups of 2 and 1 children. Today the rows are G0, C0.0, C0.1, G1, C1.0 and getItemCount is 5. After collapseGroup(0), the header position is 0, so the adapter notifies a change at 0 and a removal of 2 rows at position 1, and getItemCount becomes 1 + 0 + 1 + 1 = 3. locate(1) now decrements to 0 inside g0, finds 0 visible children, keeps 0, and at g1 returns {1, -1}. locate(2) reaches g1 with 1, decrements to 0, which is below 1, and returns {1, 0}. The rows are therefore G0, G1, C1.0, which matches what was removed. expandGroup(0) reverses it with an insertion of 2 rows at position 1.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child of a collapsed group. Such a child has no row, and returning a number would invite callers to notify a row that does not exist. Reusing NO_POSITION keeps to a value the click handler already treats as "no row". For an expanded group it is the header position plus one plus the child index.

For clicks, the least surprising default is no behaviour change. The caller already registers a group click listener and may do its own thing on a header tap, so toggling on click is opt-in through setToggleOnGroupClick. When it is enabled, the toggle runs before the listener is told, so a listener reading isGroupExpanded sees the new state. I guard the toggle with loc[0] >= 0. The locate comment documents that a position past the end comes back as {-1, -1} and is treated as a group row, and mGroups.get(-1) would throw. The listener call itself keeps its current condition and arguments.

One subtlety is that collapseGroup notifies removal of getChildCount(group) rows, so the count must match what is on screen. If the caller changed a group's children without notifying, the adapter was already inconsistent, and this does not make it worse. The existing comment that viewType and binding share the same locate result still holds, because both go through the same visible count. The comment on getItemCount, which says only that an empty group still shows its header, needs to also say that a collapsed one does. The worked example in locate needs a note that the child count it uses is the visible one. The file header and the class comment should describe the new folding and the fact that state follows the group object.

There are no new dependencies beyond java.util, which the file already imports from. The imports grow by Collections, IdentityHashMap and Set. Nothing a current caller relies on changes. The constructor, the listener setters, getGroup and the abstract methods keep their signatures. With no group collapsed, the set is empty, the helper returns getChildCount for every group, and getItemCount and locate compute exactly what they do now.

A test should pin down several things. getItemCount and locate agree for every position after collapsing an arbitrary mix of groups. collapse and expand emit the exact change and range notifications computed above, and repeated calls emit none. The collapsed state survives inserting a new group ahead of the collapsed one. getChildAdapterPosition gives NO_POSITION while collapsed and the correct flat row once expanded. A header click toggles only when toggling on click has been enabled.

@@ -4,7 +4,8 @@
  * group index and a child index by walking the groups each time it is called, and view type,
  * binding and clicks all rely on it, so each call costs time in proportion to the number of
  * groups. Because the list is held by reference, the caller must call the notify methods after
- * changing it.
+ * changing it. Groups can be collapsed so that only their header shows; the collapsed state is
+ * tied to the group object rather than its index, so it survives reordering of the list.
  */
 package com.dradefen.mature.cougar.grouprecycler;
 
@@ -13,11 +14,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each group followed by its children as one flat list: with groups of 2 and 1 children the
- * positions are G0, C0.0, C0.1, G1, C1.0. The group list is kept by reference.
+ * positions are G0, C0.0, C0.1, G1, C1.0. The group list is kept by reference. Collapsing group 0
+ * in that example leaves G0, G1, C1.0.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +32,9 @@
     private List<G> mGroups;
     private OnGroupClickListener onGroupClickListener;
     private OnChildClickListener onChildClickListener;
+    // Keyed by identity so that groups with equal contents keep separate states.
+    private final Set<G> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+    private boolean mToggleOnGroupClick;
 
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups = groups;
@@ -52,15 +60,82 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         onChildClickListener = listener;
+    }
+
+    /**
+     * When enabled, a click on a group row expands or collapses that group before the group click
+     * listener is told. Off by default.
+     */
+    public void setToggleOnGroupClick(boolean enabled) {
+        mToggleOnGroupClick = enabled;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    public void expandGroup(int groupPosition) {
+        G group = mGroups.get(groupPosition);
+        if (!mCollapsedGroups.remove(group)) {
+            return;
+        }
+        int headerPosition = getGroupAdapterPosition(groupPosition);
+        notifyItemChanged(headerPosition);
+        int children = getChildCount(group);
+        if (children > 0) {
+            notifyItemRangeInserted(headerPosition + 1, children);
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        G group = mGroups.get(groupPosition);
+        if (!mCollapsedGroups.add(group)) {
+            return;
+        }
+        int headerPosition = getGroupAdapterPosition(groupPosition);
+        notifyItemChanged(headerPosition);
+        int children = getChildCount(group);
+        if (children > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, children);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the flat adapter position of the group's header row.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + getVisibleChildCount(mGroups.get(g));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flat adapter position of a child row, or NO_POSITION if its group is collapsed.
+     */
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getGroupAdapterPosition(groupPosition) + 1 + childPosition;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (G group : mGroups) {
-            // Each group contributes one header row plus its children, so a group with no children
-            // still shows its header.
-            count += 1 + getChildCount(group);
+            // Each group contributes one header row plus its visible children, so a group with no
+            // children, or a collapsed one, still shows its header.
+            count += 1 + getVisibleChildCount(group);
         }
         return count;
     }
@@ -72,13 +147,14 @@
         // Worked example with groups of 2 and 1 children, at position 4. For g0, position becomes
         // 3, which is not below 2, so it becomes 1. For g1, position becomes 0, which is below 1,
         // so the result is {1, 0}. Position 3 instead reaches 0 at the start of g1 and returns {1,
-        // -1}.
+        // -1}. The child counts used here are the visible ones, so a collapsed group counts as
+        // having none.
         for (int g = 0; g < mGroups.size(); g++) {
             if (position == 0) {
                 return new int[]{g, -1};
             }
             position--;
-            int children = getChildCount(mGroups.get(g));
+            int children = getVisibleChildCount(mGroups.get(g));
             if (position < children) {
                 return new int[]{g, position};
             }
@@ -87,6 +163,10 @@
         // A position past the end comes back as {-1, -1}, which callers treat as a group row with
         // group index -1.
         return new int[]{-1, -1};
+    }
+
+    private int getVisibleChildCount(G group) {
+        return mCollapsedGroups.contains(group) ? 0 : getChildCount(group);
     }
 
     @Override
@@ -112,6 +192,9 @@
                 }
                 int[] loc = locate(position);
                 if (loc[1] < 0) {
+                    if (mToggleOnGroupClick && loc[0] >= 0) {
+                        toggleGroup(loc[0]);
+                    }
                     if (onGroupClickListener != null) {
                         onGroupClickListener.onGroupItemClick(v, loc[0]);
                     }
